The four constructors of this replayable composable wrapper are told apart only by their parameter types. The kind 2 and kind 3 constructors both begin with a boolean and a Function0, and the kind 0 and kind 1 constructors both take a different object first and then a boolean. A caller passing null for an optional argument can therefore hit an ambiguous overload, and the code gives no clue which composable it is building. The dispatch in invoke also relies on bare numbers 0 to 3. I want each composable chosen by name, at the call site and in invoke. Existing constructor calls must keep working unchanged.

The class packs the arguments of one of four composables into a Function2 so the call can be replayed later with a fresh Composer. Each constructor sets `kind` to a literal, 0 to 3, and stores its arguments in the shared fields `first`, `flag`, `second`, `third`, `action`, `extra` and `changed`. invoke ORs bit 0 into `changed`, passes the result through ChangedFlags.update, then switches on `kind`. It casts the Object fields back to the types the matching constructor received and forwards them to PlayerGestureOverlay, DeactivateAccountForm, PostsScreen or ControlPanel. The default branch serves kind 3.

The weakness is in how a caller picks a kind. Nothing at a call site names the target composable. The only thing that decides it is which constructor overload the compiler resolves, and two pairs of overloads look alike. Kind 2 takes (boolean, Function0, NavigationCallback, ClickLambda, ClickLambda, ScreenState, int). Kind 3 takes (boolean, Function0, Function0, Function0, Function0, ModifierChain, int). Kind 0 takes (PlaybackState, boolean, Function0, Function0, Function0, ModifierChain, int). Kind 1 takes (LayoutScope, boolean, TextInputValue, ClickLambda, Function0, ModifierChain, int).

Suppose someone writes `new ComposableLambda(true, onAction, null, null, null, null, 0)` to build a PostsScreen with no navigation and no state. Both the kind 2 and the kind 3 constructors apply. Neither is more specific, unless NavigationCallback, ClickLambda and ScreenState happen to be subtypes of Function0 and ModifierChain, which I do not expect. So javac rejects the call as ambiguous. The caller then has to add casts like `(NavigationCallback) null` just to tell the compiler which composable they mean. The same holds for a null first argument between kinds 0 and 1. And even when the call compiles, a reader has to work out from the types alone which of the four composables will run.

The same problem shows up inside invoke. `case 0`, `case 1`, `case 2` and `default` carry no meaning. The field comment has to explain that the constructors only ever set 0 to 3 and that default therefore means kind 3. If someone adds a fifth kind later, they have to keep those numbers in step across a constructor, the switch and that comment.

My plan has two parts. First, I give each kind a public named constant: KIND_PLAYER_GESTURE_OVERLAY for 0, KIND_DEACTIVATE_ACCOUNT_FORM for 1, KIND_POSTS_SCREEN for 2 and KIND_CONTROL_PANEL for 3. The switch labels use these constants, while the constructors keep assigning the same literals. Because they are `static final int` fields initialised with literals, they are compile-time constants and can legally serve as case labels. The values stay exactly 0 to 3, so anything outside the class that probably reads `kind` sees the same numbers as before.

Second, I add four static factories named after the composables: playerGestureOverlay, deactivateAccountForm, postsScreen and controlPanel. Each takes its arguments in the same order the target composable receives them in invoke, and it simply calls the matching constructor. The factory parameters are statically typed, so the forwarding call always resolves to exactly one constructor, even when the caller passes null. A caller writes `ComposableLambda.postsScreen(true, onAction, null, null, null, null, 0)` and gets kind 2, with no casts needed.

I considered alternatives. One is to replace the shared Object fields with a subclass per kind. That would remove the casts entirely, but it changes the class's shape. It also breaks anything that reads `first` or `extra` directly, and the class is final and public with public fields. Another is to drop the constructors in favour of the factories. I keep the constructors public and unchanged instead, because existing code may call them and every such call must still compile and produce the same object. Adding factories and constants is purely additive.

In the switch, I keep a `default` label and put it together with `case KIND_CONTROL_PANEL`. The constructors still only produce the four values, so this changes no behaviour. An unexpected value would still fall through to ControlPanel, exactly as today. Turning default into a throw would be a behaviour change with no reachable trigger, since `kind` is final and only the constructors set it. I would rather not introduce that here.

The comments need mending alongside the code. The `kind` field comment talks about "0, 1, 2 or 3" and "the default branch serves kind 3". I rewrite it in terms of the constants, keeping the note that the default branch serves ControlPanel. The header comment gains a sentence recommending the factories and saying why. The existing per-constructor comments about field order stay true, because the constructors and the casts in invoke do not change. Each new factory gets its own comment stating which kind it builds and that its arguments follow the composable's parameter order.

A concrete walk-through helps. Take the kind 2 constructor called with flag = true, changed = 6 and some non-null callbacks. Today it stores `kind = 2`. invoke computes ChangedFlags.update(6 | 1), which is update(7), takes `case 2`, and calls PostsScreen(true, action, first, second, third, extra, composer, flags). Afterwards the same constructor still stores 2, which equals KIND_POSTS_SCREEN. The switch matches `case KIND_POSTS_SCREEN`, and the call and flags are identical. The same arguments passed to postsScreen produce an equal object, because the factory forwards straight to that constructor.

A second example covers kind 3 with changed = 0. Today it stores 3, invoke computes update(1), and the default branch calls ControlPanel(flag, action, second, third, first, extra, composer, flags). Afterwards it still stores 3, which equals KIND_CONTROL_PANEL. The combined `case KIND_CONTROL_PANEL: default:` label runs the same call. With controlPanel(flag, action, a, b, c, modifier, 0), a and b land in `second` and `third`, c lands in `first`, and ControlPanel receives them as a, b, c, matching the factory's parameter order.

There are some edge cases. The `changed` value flows through untouched, so factories and constructors treat it identically. Nulls are the case the factories exist for, and since they only forward them, behaviour with null arguments matches a correctly cast constructor call. The existing callers elsewhere in the program that use this name construct `lambdas.ComposableLambda`, a different class in another package, so nothing there is affected either way.

A test should pin down the mapping. For each factory, build an instance and assert that `kind` equals the corresponding constant and that the constants hold 0, 1, 2 and 3. Also check that the fields hold the arguments in the documented slots, for example that controlPanel's fifth argument ends up in `first`. A compile-level check that postsScreen and controlPanel accept all-null object arguments without casts captures the ambiguity being fixed. Invoking with a recording Composer, if the test setup provides one, would confirm each kind still reaches its composable with flags derived from `changed | 1`.

@@ -4,6 +4,12 @@
  * arguments in the shared Object fields. invoke switches on `kind`, casts the fields back to the
  * types that constructor took, and forwards them to the matching composable, together with the
  * Composer and an adjusted `changed` value.
+ *
+ * New code should build instances through the static factories named after each composable
+ * (playerGestureOverlay, deactivateAccountForm, postsScreen, controlPanel). The kind 2 and kind 3
+ * constructors both begin with a boolean and a Function0, and the kind 0 and kind 1 constructors
+ * differ only in their first and third parameter types, so calls that pass null can be ambiguous.
+ * The factories name the target composable and always resolve to exactly one constructor.
  */
 package app.player;
 
@@ -33,9 +39,18 @@
 import runtime.Composer;
 
 public final class ComposableLambda implements Function2 {
-    /**
-     * Selects the call made in invoke. The constructors set only 0, 1, 2 or 3, so the default
-     * branch serves kind 3.
+    /** Kind for PlayerGestureOverlay. */
+    public static final int KIND_PLAYER_GESTURE_OVERLAY = 0;
+    /** Kind for DeactivateAccountForm. */
+    public static final int KIND_DEACTIVATE_ACCOUNT_FORM = 1;
+    /** Kind for PostsScreen. */
+    public static final int KIND_POSTS_SCREEN = 2;
+    /** Kind for ControlPanel. */
+    public static final int KIND_CONTROL_PANEL = 3;
+
+    /**
+     * Selects the call made in invoke. The constructors set only the KIND_ constants above, and
+     * the default branch shares its code with KIND_CONTROL_PANEL.
      */
     public final int kind;
     /**
@@ -66,6 +81,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a kind 1 instance that calls DeactivateAccountForm. The arguments follow the
+     * composable's parameter order.
+     */
+    public static ComposableLambda deactivateAccountForm(LayoutScope scope, boolean flag, TextInputValue input, ClickLambda onClick, Function0 action, ModifierChain modifier, int changed) {
+        return new ComposableLambda(scope, flag, input, onClick, action, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
         Composer composer = (Composer) obj;
@@ -73,7 +96,7 @@
         // passes the result on.
         int flags = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_GESTURE_OVERLAY:
                 ComposeHelpersKt.PlayerGestureOverlay((PlaybackState) this.first,
                         this.flag,
                         this.action,
@@ -83,7 +106,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEACTIVATE_ACCOUNT_FORM:
                 SharedUtils.DeactivateAccountForm((LayoutScope) this.first,
                         this.flag,
                         (TextInputValue) this.second,
@@ -93,7 +116,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POSTS_SCREEN:
                 ComposeUiHelpers.PostsScreen(this.flag,
                         this.action,
                         (NavigationCallback) this.first,
@@ -103,6 +126,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
+            case KIND_CONTROL_PANEL:
             default:
                 ModelControls.ControlPanel(this.flag,
                         this.action,
@@ -132,6 +156,14 @@
     }
 
     /**
+     * Builds a kind 2 instance that calls PostsScreen. The arguments follow the composable's
+     * parameter order, and null may be passed for any object argument without a cast.
+     */
+    public static ComposableLambda postsScreen(boolean flag, Function0 action, NavigationCallback navigation, ClickLambda second, ClickLambda third, ScreenState state, int changed) {
+        return new ComposableLambda(flag, action, navigation, second, third, state, changed);
+    }
+
+    /**
      * Kind 0: in the PlayerGestureOverlay call, `action` comes before `second` and `third`, which
      * differs from the field order.
      */
@@ -147,6 +179,14 @@
     }
 
     /**
+     * Builds a kind 0 instance that calls PlayerGestureOverlay. The arguments follow the
+     * composable's parameter order.
+     */
+    public static ComposableLambda playerGestureOverlay(PlaybackState state, boolean flag, Function0 action, Function0 second, Function0 third, ModifierChain modifier, int changed) {
+        return new ComposableLambda(state, flag, action, second, third, modifier, changed);
+    }
+
+    /**
      * Kind 3: ControlPanel receives `first` after `second` and `third`, as its fifth argument.
      */
     public ComposableLambda(boolean flag, Function0 action, Function0 second, Function0 third, Function0 first, ModifierChain extra, int changed) {
@@ -159,4 +199,13 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Builds a kind 3 instance that calls ControlPanel. The arguments follow the composable's
+     * parameter order; the fifth one is stored in `first`, and null may be passed for any object
+     * argument without a cast.
+     */
+    public static ComposableLambda controlPanel(boolean flag, Function0 action, Function0 second, Function0 third, Function0 fourth, ModifierChain modifier, int changed) {
+        return new ComposableLambda(flag, action, second, third, fourth, modifier, changed);
+    }
 }
